The species name field in the plant confirmation dialog does nothing useful with the keyboard's action key. A user who types a name has to close the keyboard and then tap Continue. The field is also probably multi-line, so the enter key may insert a line break into the name.

The name field should be single-line and should offer a done key. Pressing done, or enter on a hardware keyboard, should act exactly like tapping Continue:
- a typed name or a tapped candidate is submitted and the dialog closes;
- with nothing chosen, the usual "choose or type a species" toast appears and the dialog stays open.

Today the dialog has one way to submit: the continue button's click listener calls onContinueClicked, which calls submitSpecies. submitSpecies reads the trimmed text of speciesInput and falls back to selectedSpeciesName. If both are empty it shows the toast "请先选择或输入植物品种" and returns. Otherwise it checks that the activity is alive, hands the name to the view model, dismisses, and reports the continueCheck event.

Nothing is attached to the editor action of speciesInput. The dialog never sets IME options or a line mode on the field, so it gets whatever the layout declares. Unless the layout already restricts it, the soft keyboard probably shows an enter key that inserts a newline. The user then has to dismiss the keyboard by hand to reach Continue. For a field meant to hold one short plant name, that is an awkward gap.

I want the keyboard's action to reuse the existing submit path rather than add a second one. Calling submitSpecies directly keeps every rule in one place:
- typed text takes precedence over the tapped candidate;
- the empty case shows the same toast;
- the activity-alive check applies;
- the same event is reported.

I considered an alternative that only submits when continueButton.isEnabled() is true and silently swallows the key otherwise. I rejected it. Pressing done on an empty field with no candidate would then do nothing at all. Going through submitSpecies gives the same toast feedback a Continue tap gives, and the dialog stays open because submitSpecies returns before dismiss.

I wire the field in initSpeciesViews, right after the TextWatcher and before refreshCandidates and the first updateContinueButton. setSingleLine(true) makes the keyboard offer an action key instead of a line break. setImeOptions(EditorInfo.IME_ACTION_DONE) makes that key read as done. Then setOnEditorActionListener points at a new private handler, referenced as a method reference rather than the lambdas the close and continue listeners already use. I call setSingleLine before setImeOptions so the single-line switch cannot disturb the requested action. The TextWatcher is untouched: typing still clears the selected candidate and re-evaluates the button.

The handler recognises two cases:
- a soft keyboard's done arrives as IME_ACTION_DONE, usually with a null event;
- a hardware keyboard's enter on a single-line field arrives as IME_NULL with a key event for KEYCODE_ENTER, delivered once for key-down and once for key-up.

To avoid a double submit, only the down event calls submitSpecies and the up event is consumed. Any other action id, such as a next or search action the keyboard might send, returns false so the framework keeps its default behaviour. I add a Trace.d line with the action id next to the existing onClickContinue trace, so keyboard submissions can be told apart in logs. Reporting is deliberately not changed: the continueCheck event keeps its action, position and page name, so nothing a server relies on shifts.

Two examples show the difference.

First, the user types "月季" and presses the keyboard key. Today that key most likely inserts a newline, leaving "月季" plus a line break in the field. Nothing is submitted until the user closes the keyboard and taps Continue, at which point the trimmed "月季" goes out. With the change, the done action calls submitSpecies immediately. The trimmed "月季" goes to viewModel.submitSpecies, the dialog dismisses, and the event reports the cleared selection fields, null and "0", exactly as a Continue tap after typing does now.

Second, the field is empty and no candidate is tapped. Pressing done shows the toast and the dialog remains. If a candidate was tapped and the field is empty, done submits that candidate's name, matching the fallback order that updateContinueButton mirrors.

There are a few edge cases. If binding is already gone when the action arrives, submitSpecies returns at its first guard, so the handler needs no extra null check. If the activity is finishing, submitSpecies still validates but submits nothing, as today. setSingleLine also means a typed name is shown on one line, which suits a species name.

The class header says only Continue submits, so I extend it to mention the done or enter key in the single-line name field. The imports gain KeyEvent, EditorInfo and TextView, placed alphabetically among the existing android imports.

A test should pin down five things:
- IME_ACTION_DONE with "月季" typed calls submitSpecies once on the view model and dismisses;
- a hardware enter down followed by up submits exactly once;
- done on an empty field with no selection shows the toast and leaves the dialog showing;
- done with an empty field and a tapped candidate submits the candidate's name;
- an unrelated action id returns false and submits nothing.

@@ -4,8 +4,9 @@
  * styles the window, builds the adapter and listeners, fills the grid from the shared activity
  * view model, and reports a show event. The tapped candidate's name and confidence sit in two
  * fields: tapping sets them, typing non-empty text clears them, and updateContinueButton re-reads
- * them after each change. Continue sends the chosen name to the view model and dismisses; close
- * dismisses and switches the view model back to camera mode.
+ * them after each change. Continue, or the keyboard's done or enter key in the single-line name
+ * field, sends the chosen name to the view model and dismisses; close dismisses and switches the
+ * view model back to camera mode.
  */
 package com.zalrevio.module.weather.aiflower.dialog;
 
@@ -17,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -167,6 +171,12 @@
             }
         });
 
+        // A single-line field shows a done key instead of inserting a line break, and that key
+        // submits the same way Continue does.
+        binding.speciesInput.setSingleLine(true);
+        binding.speciesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.speciesInput.setOnEditorActionListener(this::onSpeciesInputEditorAction);
+
         // Candidates are loaded only after the adapter and layout manager are attached, and the
         // button state is then set for the initial empty input.
         refreshCandidates(viewModel);
@@ -223,6 +233,28 @@
 
     private void onContinueClicked(View v) {
         submitSpecies();
+    }
+
+    private boolean onSpeciesInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter as IME_NULL with a key event, once for down and once
+        // for up.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Only the key-down submits; the matching key-up is consumed so one press submits once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        Trace.d(TAG, "onSpeciesInputEditorAction actionId=" + actionId);
+        // Goes through submitSpecies so an empty field without a chosen candidate still shows
+        // the toast and keeps the dialog open, just like tapping Continue.
+        submitSpecies();
+        return true;
     }
 
     private void updateContinueButton() {
